The longline gear row builds its hook size cell with three copies of the same chunk sequence: size, "(", percent, "%)". Each copy also recomputes the gear font on every chunk. Any change to the hook entry format has to be made three times. The duplication should go, and the rendered cell must stay exactly as it is.

In the longline branch of gearProfileTable, the hook size cell is filled by three nearly identical blocks, one for each of getHookSize1, getHookSize2 and getHookSize3. Each block writes the size, then "(", then the matching getHookPercentNAsString value, then "%)". Every chunk calls getGearFont(gear.isDeleted()) again. The first block starts a new Phrase from the size string. The second and third blocks first add Chunk.NEWLINE and then a size chunk. Apart from the index, the only difference between them is that opening step, so the percent suffix is the part repeated word for word.

I want to pull the three-chunk percent suffix into a small private helper beside getGearFont. It takes the phrase, the percent string and the font. I also want to compute the font once into a local hookFont before the hook blocks. I am not folding the size into the helper as well, because the first block builds its Phrase from the size string and the font. Making that block an empty phrase plus chunks would put a question about Phrase leading and chunk layout into what should be a pure refactor. Keeping new Phrase(gear.getHookSize1AsString(), hookFont) leaves that line untouched.

The result must be identical chunk for chunk. Take hook size 1 = "12" with percent "60", and hook size 2 = "14" with percent "40", on a gear that is not deleted. Today that gives the chunks "12", "(", "60", "%)", NEWLINE, "14", "(", "40", "%)", all in the box data font. After the refactor, the chunks, their order and the font (getBoxDataFont for live gear, getBoxDataAmendedFont for deleted gear) are the same. There is one odd case: hook size 1 is absent but size 2 is present. The code then appends to the "HOOK Size" label phrase and adds that phrase as the value cell. The refactor keeps this exactly as it is, because it is a refactor and not a fix.

Only the hook blocks and the new helper change. No caller-facing signature changes, since the helper is private. A rendering test should pin down the chunk sequence of the hook value cell for one, two and three hook sizes, for both deleted and live gear.

@@ -383,6 +383,16 @@
     }
 
     /**
+     * Appends a hook percent as "(percent%)" to a hook size entry, with every chunk in the given
+     * font.
+     */
+    private void appendHookPercent(Phrase phrase, String hookPercent, Font font) {
+        phrase.add(new Chunk("(", font));
+        phrase.add(new Chunk(hookPercent, font));
+        phrase.add(new Chunk("%)", font));
+    }
+
+    /**
      * Builds one 15-column row per gear profile from the latest logbook profile body, wrapped in a
      * borderless full-width single-column table. Widths are relative, summing to 76. Longline gear
      * fills all 15 cells. Other gear uses 4 cells plus one grey cell spanning 11.
@@ -432,29 +442,24 @@
                 phrase = new Phrase("HOOK Size", getBoxLabelFont());
                 gearTable.addCell(phrase);
 
+                Font hookFont = getGearFont(gear.isDeleted());
                 if( gear.getHookSize1().isPresent() ) {
-                    phrase = new Phrase(gear.getHookSize1AsString(), getGearFont(gear.isDeleted()));
-                    phrase.add(new Chunk("(", getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk(gear.getHookPercent1AsString(), getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk("%)", getGearFont(gear.isDeleted())));
+                    phrase = new Phrase(gear.getHookSize1AsString(), hookFont);
+                    appendHookPercent(phrase, gear.getHookPercent1AsString(), hookFont);
                 }
 
                 // The second and third hook sizes are appended to the same phrase, each on a new
                 // line, as size followed by its percent in parentheses.
                 if( gear.getHookSize2().isPresent() ) {
                     phrase.add(Chunk.NEWLINE);
-                    phrase.add(new Chunk(gear.getHookSize2AsString(), getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk("(", getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk(gear.getHookPercent2AsString(), getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk("%)", getGearFont(gear.isDeleted())));
+                    phrase.add(new Chunk(gear.getHookSize2AsString(), hookFont));
+                    appendHookPercent(phrase, gear.getHookPercent2AsString(), hookFont);
                 }
 
                 if( gear.getHookSize3().isPresent() ) {
                     phrase.add(Chunk.NEWLINE);
-                    phrase.add(new Chunk(gear.getHookSize3AsString(), getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk("(", getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk(gear.getHookPercent3AsString(), getGearFont(gear.isDeleted())));
-                    phrase.add(new Chunk("%)", getGearFont(gear.isDeleted())));
+                    phrase.add(new Chunk(gear.getHookSize3AsString(), hookFont));
+                    appendHookPercent(phrase, gear.getHookPercent3AsString(), hookFont);
                 }
                 
                 gearTable.addCell(phrase);
